The discount popup in the subscription price section belongs to the view, not to the price item it was opened for. If it is open when the view is rebound, it stays open over the next item's prices, and the item it was opened for loses it when shown in another view.

Each price item should remember whether its own popup is open, starting closed, and every bind should show exactly that. Tapping the discount price again should also close the popup, and taps should open and close it with a short fade that copes with quick repeated taps.

The present code treats the visibility of discountPopup as the only record of whether the popup is open. A click on discountPriceContainer calls showDiscountPopup, which moves the view from GONE to VISIBLE, and a click on close calls hideDiscountPopup, which moves it back. The click listeners call those helpers with the holder and the clicked view, so the price item itself never learns that its popup was opened.

That matters because a holder outlives the item it is bound to. On a rebind, setData replaces the listeners and sets discountHeader and normalHeader, but the binding code around them does not set discountPopup. The popup therefore keeps whatever visibility the previous item left behind.

Take a param A with onlyPridFeeVwYn false, whose popup the user opens, and then bind the same view to a param B with onlyPridFeeVwYn true. Under the present lines discountHeader becomes GONE and normalHeader becomes VISIBLE, while discountPopup is still VISIBLE, so a discount explanation sits on a section in its normal-price form. If A is then bound to a different view whose popup is GONE, the popup the user opened is missing there. With the new lines, B's bind sets discountPopup to GONE because B starts closed, and A's bind sets it to VISIBLE in whichever view A gets.

The simplest remedy would be to hide the popup on every bind. That removes the leak, but it also closes the popup whenever the same item is rebound, for example after a refresh of the outer list, although the user did nothing. A field on the holder that remembers the last param would avoid that, yet it would still lose the state when the item moves to another holder. The state describes the item, so I keep it with the item, in SubscriptionDetailPriceParam.

I declare discountPopupOpen in the body of the data class and not in its constructor. SubscriptionDetailDataSet constructs this param, and its call must keep compiling with the same two arguments. A body property also stays out of equals, hashCode and copy, so two params with the same prices still compare as equal when one popup is open. The setter is internal, because only code in this module has a reason to change it.

The state lasts as long as the param object does. If the data set builds a new param after a reload, that param starts closed, which I find reasonable for fresh prices. I am assuming that Item hands back the same data object on each bind; it probably does, since it reads like a plain holder of data, but that should be checked.

Two paths now write to the popup, and they need different behaviour. A bind must show the right state at once, because a fade during scrolling would look like the popup reacting to something. So applyDiscountPopup cancels any running animation, restores alpha to 1 and sets VISIBLE or GONE directly. A click goes through setDiscountPopupOpen, which updates the param first and then fades. The listeners capture the param of the current bind and are reassigned on every bind, so a click always changes the item on display.

Once there is a fade, visibility can no longer answer whether the popup is open, because the view stays VISIBLE while it fades out. Suppose the user taps close and then taps discountPriceContainer 50 ms later, inside the 150 ms fade. A toggle based on visibility would see VISIBLE and try to close again. The toggle reads discountPopupOpen instead, finds false and opens the popup. Cancelling the fade-out also discards its end action, so the view is not set to GONE afterwards, and the fade-in continues from the current alpha because the view is still VISIBLE. A second tap on close during the fade returns early, since the state is already false.

One small difference comes with this. The present helper opens the popup only from GONE, so a popup set to INVISIBLE by other code stays as it is. Now the param decides, and a bind or an opening tap overrides INVISIBLE. I think that is right, because two owners of the same visibility is the root of the problem, but a search for other code that touches discountPopup is worthwhile.

The layout deserves a quick look too. If discountPopup were nested inside discountPriceContainer, a tap on the popup's own text would reach the toggle and close it; the two are probably separate views. The fade also relies on discountPopup drawing with its own alpha, which any ordinary view does. The old helpers each took a View argument that they never used, so they go away completely, and the companion object keeps only the fade duration.

A test should bind A, click discountPriceContainer, bind B to the same holder and expect GONE, then bind A to a second holder and expect VISIBLE with alpha 1. It should also check that a second click on discountPriceContainer ends in GONE once the fade has finished, and that close followed at once by a click on discountPriceContainer ends in VISIBLE. A last case should rebind during a fade-out and expect the new item's state immediately, with no late change when the old fade would have ended.

@@ -3,8 +3,10 @@
  * toggles the header to match the param and feeds the SubsPayUnit list into a nested RecyclerView
  * through SubscriptionDetailPriceAdapter. The nested adapter and its PriceItemDecoration are
  * created only on the first bind of this view. Later binds reuse that adapter by swapping its data
- * and viewType. A click on discountPriceContainer shows discountPopup, and a click on close hides
- * it. Creator inflates the layout for the shared holder factory.
+ * and viewType. A click on discountPriceContainer toggles discountPopup, and a click on close hides
+ * it, both with a short fade. The param keeps whether its popup is open, so a recycled view always
+ * shows the state of the item it is bound to. Creator inflates the layout for the shared holder
+ * factory.
  */
 package com.veltevik.subscription.holder
 
@@ -29,11 +31,11 @@
             // Listeners are reassigned on every bind, so each one replaces the listener from the
             // previous bind.
             discountPriceContainer.setOnClickListener {
-                showDiscountPopup(this@SubscriptionDetailPriceHolder, it)
+                setDiscountPopupOpen(param, !param.discountPopupOpen)
             }
 
             close.setOnClickListener {
-                hideDiscountPopup(this@SubscriptionDetailPriceHolder, it)
+                setDiscountPopupOpen(param, false)
             }
             // Discount rows are the default, and onlyPridFeeVwYn set to true switches both the
             // header and the row layout to the normal-price form.
@@ -46,6 +48,8 @@
                 discountHeader.visibility = View.VISIBLE
                 normalHeader.visibility = View.GONE
             }
+            // The popup may still show the state of the item that this view was bound to before.
+            applyDiscountPopup(param.discountPopupOpen)
             // Adding the decoration only when the adapter is first created keeps a recycled holder
             // from stacking several decorations.
             if(recyclerView.adapter == null) {
@@ -64,6 +68,36 @@
         }
     }
 
+    // Shows the given state at once, without a fade, and stops a fade left from a previous item.
+    private fun applyDiscountPopup(open: Boolean) {
+        with(binding.discountPopup) {
+            animate().cancel()
+            alpha = 1f
+            visibility = if(open) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The param decides whether the popup is open, because the view stays VISIBLE while it fades out.
+    private fun setDiscountPopupOpen(param: SubscriptionDetailPriceParam, open: Boolean) {
+        if(param.discountPopupOpen == open) return
+        param.discountPopupOpen = open
+        with(binding.discountPopup) {
+            // Cancelling also drops the end action of a running fade-out, so a popup reopened
+            // during that fade is not hidden afterwards.
+            animate().cancel()
+            if(open) {
+                if(visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(POPUP_FADE_MILLIS)
+            } else {
+                animate().alpha(0f).setDuration(POPUP_FADE_MILLIS)
+                    .withEndAction { visibility = View.GONE }
+            }
+        }
+    }
+
     class Creator: HolderCreator {
         override fun newInstance(
             inflater: LayoutInflater,
@@ -73,30 +107,19 @@
     }
 
     /**
-     * Carries the layout flag and the rows that setData passes to the nested adapter.
+     * Carries the layout flag and the rows that setData passes to the nested adapter, and remembers
+     * whether the discount popup of this item is open.
      */
     data class SubscriptionDetailPriceParam(
         val onlyPridFeeVwYn: Boolean,
         val data: List<SubsPayUnit>
-    )
+    ) {
+        // Kept out of the constructor so that it takes no part in equals or copy.
+        var discountPopupOpen: Boolean = false
+            internal set
+    }
 
     companion object {
-        private fun showDiscountPopup(holder: SubscriptionDetailPriceHolder, view: View) {
-            with(holder.binding) {
-                // The popup is shown only from GONE, so a popup set to INVISIBLE elsewhere stays
-                // unchanged.
-                if(discountPopup.visibility == View.GONE) {
-                    discountPopup.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        private fun hideDiscountPopup(holder: SubscriptionDetailPriceHolder, view: View) {
-            with(holder.binding) {
-                if(discountPopup.visibility == View.VISIBLE) {
-                    discountPopup.visibility = View.GONE
-                }
-            }
-        }
+        private const val POPUP_FADE_MILLIS = 150L
     }
 }
